The visual configuration (menu, main menu, options menu and settings colours, plus the menu texts and images) can only be completed all or nothing today. A record built from an id has null colours until the full reset to defaults is applied, and that reset throws away any colour already set. When the received data leaves some colours null or empty, those gaps stay as they are and reach the colour parsing in the screens. We need a way to complete only the missing visual text values with the usual defaults while keeping every value already provided. Numeric visual settings must stay exactly as stored.

Today setDefaultCustomGUI is the only place that knows the visual defaults. It unconditionally assigns every font, design and line-flag int and every colour or text string of the menu, mppal, mopc and cfg groups, plus menuMuniFondo, menuMuniTXT, menuMuniTexto, imgPieMenu and imgLogoIdentidad. Its own comment says that calling it after setters undoes what those setters gave. The int constructor, meanwhile, touches none of these visual fields, so until something fills them every visual string getter returns null.

That leaves a caller holding a record that is partly filled, with some colours set and others null or empty, with two bad choices. It can leave the gaps alone, or it can call setDefaultCustomGUI and lose the colours it already has. In the program, the settings screen passes getCfgColorCAT, getCfgColorTIT and getCfgColorCheck straight into Helpers.parserColor, so a null or empty string there is probably either a crash or a silent fallback that is not the designed default. The missing operation is "fill what is missing, keep what is there".

I do not want to duplicate the table of defaults in a second method. Thirty-odd literal colours copied twice would drift apart the first time someone retunes one. So I am turning the body of setDefaultCustomGUI into a private applyCustomGUIDefaults(boolean onlyMissing) that holds the table once. setDefaultCustomGUI becomes a one-line call with false, and a new public fillMissingCustomGUI calls it with true. Every string assignment goes through a small static helper, pickDefault(current, defaultValue, onlyMissing). It returns the default unless onlyMissing is set and the current value is neither null nor empty.

One alternative the code suggests is to hoist each default into a named static constant, next to __DEFAULT_FONT__ and its siblings, and write two methods against those constants. That would mean about thirty-four new constants, each used in two places, and the two methods would still have to list every field in matching order. A single table with a mode flag is shorter and keeps the two behaviours in step by construction.

The harder question is what "missing" means. For strings I treat both null and empty as missing. A colour of "" is as useless to the parser as null, and the received data could plausibly carry either. This rule is also harmless for the three text fields whose default is itself an empty string (menuMuniTexto, imgPieMenu and imgLogoIdentidad). A null one becomes "", and an empty one is "replaced" by "", which changes nothing. So a single rule covers every string in the table, and I need no per-field exception.

For the ints I do the opposite: in fill mode they are not touched at all. fontTITand, fontTXTand, fontTAMand, designPpal, designOpc, menuMuniRedondo and the four ConLinea flags all start at 0 after the int constructor. But 0 is also a perfectly meaningful stored value for the flags, where it means no line or not round. Filling a 0 with __DEFAULT_CON_LINEAS__ would switch a line on that the data deliberately turned off. Guessing is worse than leaving them, so the int assignments sit inside an if(!onlyMissing) block, and the new method's comment says plainly that the ints keep their values.

Reordering the assignments this way does not change what setDefaultCustomGUI produces. All the assignments are independent writes to distinct fields with no reads between them, so moving the ints ahead of the strings leaves the final state identical. With onlyMissing false, pickDefault always returns the default whatever the current value is. So setDefaultCustomGUI still overwrites every field it overwrote before, with the same values, and still leaves the credential, address, cover and identification fields alone.

Example one: a record is created with new ParamData(5) and then given setMenuColorFondo("FF0000"). Today, calling setDefaultCustomGUI sets menuColorFondo to "242424" and the red is lost. Calling nothing leaves menuColorTXT null. With fillMissingCustomGUI, menuColorFondo stays "FF0000" and menuColorTXT becomes "FFFFFF". fontTITand stays 0, and isMenuConLinea stays false because menuConLinea is still 0.

Example two: the same record with setCfgColorCheck(""). fillMissingCustomGUI turns cfgColorCheck into "9E07A8", while setDefaultCustomGUI gives the same "9E07A8" and also resets every other colour. If the record instead had setMenuMuniTexto("") or nothing at all for menuMuniTexto, both calls leave it as "".

Several comments now need to acknowledge the second path. The file header says the visual fields stay null until setDefaultCustomGUI runs, and the menu colour field comment and the int constructor's comment say much the same. Each of them now also names the fill. The comments on isMenuMuniRedondo and isMenuConLinea describe their values after setDefaultCustomGUI. They remain true, but they are the first place someone will look after using the fill, so they should say that the fill leaves these flags as stored. For isMenuConLinea in particular, a record from the int constructor followed by only the fill still reports false.

The writeToParcel comment about null visual strings round-tripping as null is still accurate. I extend it to say that parceling does not complete anything by itself, so whoever needs defaults calls the fill before or after the trip. I am not changing the parcel layout or the Parcel constructor. The order of reads and writes must stay as it is, and quietly filling defaults on read would change what the other side receives.

Nothing callers use today changes name or signature. setDefaultCustomGUI is still public with the same name, CREATOR and the getters are untouched, and the new method is purely additive. pickDefault uses only String.isEmpty from the standard library, so no import is needed. I deliberately avoid the helper singleton's empty-string check, which this class does not otherwise call.

A test should pin down five things. First, setDefaultCustomGUI on a record with a custom colour still yields the default and sets the fonts to __DEFAULT_FONT__. Second, fillMissingCustomGUI keeps a non-empty colour, replaces both a null one and an empty one with the default, and leaves every int visual field at whatever it held, including 0 and, say, 3. Third, the three empty-default text fields end up "" from both null and "". Fourth, calling fillMissingCustomGUI twice gives the same state as calling it once. Fifth, it does not touch the address or cover fields.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The record mixes int fields read as on/off flags (any nonzero value
  * counts as on), text such as colour strings and addresses, and int codes turned into enum values
  * on demand. The int constructor fills the basic and address fields but leaves the visual fields
- * null until setDefaultCustomGUI runs; setters then overwrite single values. writeToParcel and the
+ * null until setDefaultCustomGUI resets them all or fillMissingCustomGUI fills only the null or
+ * empty text ones; setters then overwrite single values. writeToParcel and the
  * Parcel constructor must walk the fields in exactly the same order. A few derived checks combine
  * multiSel, hotChange and selOptions to decide where a change of idMun may be offered.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Colour strings for the menu group. They stay null after the int constructor until
-     * setDefaultCustomGUI or the setters fill them in.
+     * setDefaultCustomGUI, fillMissingCustomGUI or the setters fill them in.
      */
     private String menuColorFondo;
     private String menuColorFondoSel;
@@ -261,7 +262,8 @@
      * Starts the flags at 0, the text and address fields at empty strings, and both enums at their
      * OCULTO values. The visual fields, credential ints and cover fields are not touched: strings
      * stay null and ints stay 0, so call setDefaultCustomGUI first if the visual getters must
-     * return non-null values.
+     * return non-null values, or fillMissingCustomGUI after the setters to complete only the text
+     * fields that are still missing.
      */
     public ParamData(int idMun) {
         this.idMun = idMun;
@@ -321,56 +323,88 @@
     /**
      * Overwrites every font, design, colour, line-flag and menu-image field with fixed defaults.
      * The credential, address, cover and identification fields are left as they are. Calling it
-     * after setters undoes any visual values those setters gave.
+     * after setters undoes any visual values those setters gave; fillMissingCustomGUI keeps them.
      */
     public void setDefaultCustomGUI(){
-        fontTITand = __DEFAULT_FONT__;
-        fontTXTand = __DEFAULT_FONT__;
-        fontTAMand = __DEFAULT_FONT__;
-        designPpal = __DEFAULT_DESIGN__;
-        designOpc = __DEFAULT_DESIGN__;
-        menuMuniFondo = "000000";
-        menuMuniRedondo = __DEFAULT_LOGO_MENU_REDONDO__;
-        menuMuniTXT = "EBEBEB";
+        applyCustomGUIDefaults(false);
+    }
+
+    /**
+     * Gives the default to each visual text field that is null or empty and keeps every other
+     * value, so colours already received survive. The font, design, redondo and line-flag ints are
+     * left as they are, since a stored 0 cannot be told apart from a missing one. Text fields whose
+     * default is an empty string end up empty. Calling it again changes nothing.
+     */
+    public void fillMissingCustomGUI(){
+        applyCustomGUIDefaults(true);
+    }
+
+    /**
+     * Shared body of setDefaultCustomGUI and fillMissingCustomGUI. With onlyMissing false every
+     * visual field takes its default; with onlyMissing true the ints are skipped and each text
+     * field keeps its value unless it is null or empty.
+     */
+    private void applyCustomGUIDefaults(boolean onlyMissing){
+        if(!onlyMissing) {
+            fontTITand = __DEFAULT_FONT__;
+            fontTXTand = __DEFAULT_FONT__;
+            fontTAMand = __DEFAULT_FONT__;
+            designPpal = __DEFAULT_DESIGN__;
+            designOpc = __DEFAULT_DESIGN__;
+            menuMuniRedondo = __DEFAULT_LOGO_MENU_REDONDO__;
+            // Each of the four ConLinea flags starts at __DEFAULT_CON_LINEAS__, so all four
+            // isXConLinea getters return true until changed.
+            menuConLinea = __DEFAULT_CON_LINEAS__;
+            mppalConLinea = __DEFAULT_CON_LINEAS__;
+            mopcConLinea = __DEFAULT_CON_LINEAS__;
+            cfgConLinea = __DEFAULT_CON_LINEAS__;
+        }
+        menuMuniFondo = pickDefault(menuMuniFondo, "000000", onlyMissing);
+        menuMuniTXT = pickDefault(menuMuniTXT, "EBEBEB", onlyMissing);
         // Set to an empty string, not a colour, so this text field is non-null after the defaults.
-        menuMuniTexto = "";
-        menuColorFondo = "242424";
-        menuColorFondoSel = "525252";
-        menuColorTXT = "FFFFFF";
-        menuColorTXTSel = "FFFFFF";
-        menuColorBadge = "9E07A8";
-        menuColorBadgeTXT = "D1D1D1";
-        // Each of the four ConLinea flags starts at __DEFAULT_CON_LINEAS__, so all four
-        // isXConLinea getters return true until changed.
-        menuConLinea = __DEFAULT_CON_LINEAS__;
-        menuColorLinea = "3D3D3D";
-        mppalColorFondoCM = "545454";
-        mppalColorTXTCM = "D1D1D1";
-        mppalColorFondo = "000000";
-        mppalColorFondoSel = "B3B3B3";
-        mppalColorTIT = "FFFFFF";
-        mppalColorTXT = "D6D6D6";
-        mppalColorBadge = "9E07A8";
-        mppalColorBadgeTXT = "FFFFFF";
-        mppalConLinea = __DEFAULT_CON_LINEAS__;
-        mppalColorLinea = "3D3D3D";
-        mopcColorFondo = "000000";
-        mopcColorFondoSel = "B3B3B3";
-        mopcColorTIT = "FFFFFF";
-        mopcColorTXT = "D6D6D6";
-        mopcColorBadge = "9E07A8";
-        mopcColorBadgeTXT = "FFFFFF";
-        mopcConLinea = __DEFAULT_CON_LINEAS__;
-        mopcColorLinea = "3D3D3D";
-        cfgColorFondo = "000000";
-        cfgColorCAT = "E3E3E3";
-        cfgColorTIT = "FFFFFF";
-        cfgColorTXT = "5C5C5C";
-        cfgConLinea = __DEFAULT_CON_LINEAS__;
-        cfgColorLinea = "525252";
-        cfgColorCheck = "9E07A8";
-        imgPieMenu = "";
-        imgLogoIdentidad = "";
+        menuMuniTexto = pickDefault(menuMuniTexto, "", onlyMissing);
+        menuColorFondo = pickDefault(menuColorFondo, "242424", onlyMissing);
+        menuColorFondoSel = pickDefault(menuColorFondoSel, "525252", onlyMissing);
+        menuColorTXT = pickDefault(menuColorTXT, "FFFFFF", onlyMissing);
+        menuColorTXTSel = pickDefault(menuColorTXTSel, "FFFFFF", onlyMissing);
+        menuColorBadge = pickDefault(menuColorBadge, "9E07A8", onlyMissing);
+        menuColorBadgeTXT = pickDefault(menuColorBadgeTXT, "D1D1D1", onlyMissing);
+        menuColorLinea = pickDefault(menuColorLinea, "3D3D3D", onlyMissing);
+        mppalColorFondoCM = pickDefault(mppalColorFondoCM, "545454", onlyMissing);
+        mppalColorTXTCM = pickDefault(mppalColorTXTCM, "D1D1D1", onlyMissing);
+        mppalColorFondo = pickDefault(mppalColorFondo, "000000", onlyMissing);
+        mppalColorFondoSel = pickDefault(mppalColorFondoSel, "B3B3B3", onlyMissing);
+        mppalColorTIT = pickDefault(mppalColorTIT, "FFFFFF", onlyMissing);
+        mppalColorTXT = pickDefault(mppalColorTXT, "D6D6D6", onlyMissing);
+        mppalColorBadge = pickDefault(mppalColorBadge, "9E07A8", onlyMissing);
+        mppalColorBadgeTXT = pickDefault(mppalColorBadgeTXT, "FFFFFF", onlyMissing);
+        mppalColorLinea = pickDefault(mppalColorLinea, "3D3D3D", onlyMissing);
+        mopcColorFondo = pickDefault(mopcColorFondo, "000000", onlyMissing);
+        mopcColorFondoSel = pickDefault(mopcColorFondoSel, "B3B3B3", onlyMissing);
+        mopcColorTIT = pickDefault(mopcColorTIT, "FFFFFF", onlyMissing);
+        mopcColorTXT = pickDefault(mopcColorTXT, "D6D6D6", onlyMissing);
+        mopcColorBadge = pickDefault(mopcColorBadge, "9E07A8", onlyMissing);
+        mopcColorBadgeTXT = pickDefault(mopcColorBadgeTXT, "FFFFFF", onlyMissing);
+        mopcColorLinea = pickDefault(mopcColorLinea, "3D3D3D", onlyMissing);
+        cfgColorFondo = pickDefault(cfgColorFondo, "000000", onlyMissing);
+        cfgColorCAT = pickDefault(cfgColorCAT, "E3E3E3", onlyMissing);
+        cfgColorTIT = pickDefault(cfgColorTIT, "FFFFFF", onlyMissing);
+        cfgColorTXT = pickDefault(cfgColorTXT, "5C5C5C", onlyMissing);
+        cfgColorLinea = pickDefault(cfgColorLinea, "525252", onlyMissing);
+        cfgColorCheck = pickDefault(cfgColorCheck, "9E07A8", onlyMissing);
+        imgPieMenu = pickDefault(imgPieMenu, "", onlyMissing);
+        imgLogoIdentidad = pickDefault(imgLogoIdentidad, "", onlyMissing);
+    }
+
+    /**
+     * Returns defaultValue unless onlyMissing is set and current is neither null nor empty, in
+     * which case current is kept.
+     */
+    private static String pickDefault(String current, String defaultValue, boolean onlyMissing){
+        if(onlyMissing && current != null && !current.isEmpty()){
+            return current;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -400,7 +434,8 @@
         dest.writeInt(this.designPpal);
         dest.writeInt(this.designOpc);
         // Parcel.writeString accepts null, so visual fields left unset by the int constructor
-        // round-trip as null.
+        // round-trip as null. Nothing here completes them; callers that need the defaults call
+        // fillMissingCustomGUI on either side of the trip.
         dest.writeString(this.menuMuniFondo);
         dest.writeInt(this.menuMuniRedondo);
         dest.writeString(this.menuMuniTXT);
@@ -718,6 +753,7 @@
 
     /**
      * False after setDefaultCustomGUI, because __DEFAULT_LOGO_MENU_REDONDO__ is 0.
+     * fillMissingCustomGUI leaves the stored value as it is.
      */
     public boolean isMenuMuniRedondo() { return menuMuniRedondo != 0;  }
 
@@ -758,7 +794,8 @@
     public void setMenuColorBadgeTXT(String menuColorBadgeTXT) { this.menuColorBadgeTXT = menuColorBadgeTXT; }
 
     /**
-     * True after setDefaultCustomGUI, because __DEFAULT_CON_LINEAS__ is 1.
+     * True after setDefaultCustomGUI, because __DEFAULT_CON_LINEAS__ is 1. fillMissingCustomGUI
+     * leaves the flag as it is, so after the int constructor alone it stays false.
      */
     public boolean isMenuConLinea() { return menuConLinea != 0; }
 
